The level-map intro is hard to follow and fragile. Its progress is spread over three booleans and two fields that may be unset (the cat and the closing dialog). The rules that keep them consistent live only in comments, such as "closingDialog is set here, so the check below runs only after this". Two of the guards are even declared below the method that uses them. I want the intro to run as one clear sequence of stages: cat arrives, icons launch, closing dialog, end. Everything visible must stay the same, so the flow can be read and extended safely.

The intro state is split across three booleans. `introPlaying` is set when the `TalkingCat` is created and cleared when the closing dialog finishes. `levelsRevealed` makes sure the icons launch once. `closingDialogShown` makes sure the dialog is queued once. Two fields go with them: `intro` and `closingDialog`. Each may only be read in certain situations, and the field comments have to spell out when. The closing-dialog check, for example, reads `closingDialog.isFinished()`. That is safe only because `closingDialogShown` is tested first, and it only becomes true in the block that assigns `closingDialog`.

The two guard fields sit under their own javadoc below `updateIntro`. That comment has to reassure the reader that they are initialised with the instance. To know what state the screen is in, a reader must combine all three flags and reason about which combinations can happen.

The sequence itself is linear. The cat appears, then the icons launch once it is ready. Once it is done talking the closing dialog is queued. When the dialog finishes the intro ends and either adds the unlocked levels or calls `applyAndNotify(0, 0)`. A single phase value describes this better than independent flags. I am introducing a private enum with one value per stage. `NONE` is for a screen that took the unlocked-levels path. `WAITING_FOR_CAT`, `CAT_TALKING` and `CLOSING_DIALOG` cover the running intro, and `FINISHED` covers the time after its ending has run. Every combination the old flags could describe maps to exactly one of these. Illegal combinations, such as "dialog shown but intro not playing yet", cannot be expressed.

I considered keeping `introPlaying` and only merging the two guards. That would leave two sources of truth for "is the intro running". The back button and `update` would still test one flag while `updateIntro` tested another. Instead, a small private `isIntroPlaying()` answers that question from the phase. It returns true for every phase except `NONE` and `FINISHED`. The back-button listener and both checks in `update` call it, so the guard conditions read as before. `NONE` and `FINISHED` behave the same for callers, because in both the old `introPlaying` was false. Keeping them apart costs nothing and shows whether an intro ever ran on this instance.

The most important point is timing within one frame. In the old `updateIntro` the three `if` blocks run one after the other in a single call. If the cat is ready and done in the same frame, the icons launch, the dialog is queued and `isFinished()` is asked, all in that frame. An `if`/`else` chain on the phase would stretch that over three frames. So I write the new `updateIntro` as a switch whose cases fall through. Each case returns (breaks) if its event has not happened yet. Otherwise it performs its step, moves the phase on and drops into the next case. This keeps the old order and same-frame behaviour. The fall-throughs get a comment so nobody "fixes" them with a `break`.

One corner needs a decision. In the old code, becoming ready and becoming done were checked independently. A cat that reported done without ever being ready would still get its closing dialog. The icons would then launch on a later frame only if it became ready while the intro was still playing. With phases, `WAITING_FOR_CAT` leaves either when the cat is ready, launching the icons, or when it is already done, skipping the launch. The dialog therefore still appears and the intro cannot stall. The one difference is that a cat which becomes ready only after finishing its talk no longer launches the icons. `TalkingCat` probably reports ready before it can finish talking, so that ordering is unlikely. I still state it here because it is the only behaviour that is not carried over exactly.

The work in each stage moves into small private methods. `launchLevels` calls `launch()` on every entry of `levelItems` in order. `showClosingDialog` builds the same `DialogScene` with the same four steps: animation step 0 on the left, `introFirst`, sprite step 3, `introSecond`, all on the left. It enqueues the dialog on `SceneManager` and stores it in `closingDialog`. `finishIntro` holds the old ending unchanged. If `introSkipped` is set or `getLevelCount(0) != 0`, it clears `introSkipped` and calls `addUnlockedLevels()`. Otherwise it calls `applyAndNotify(0, 0)`.

The phase is set to `FINISHED` before `finishIntro` runs, just as `introPlaying` used to be cleared before the ending branch. Anything triggered from there, such as a screen change through `applyAndNotify`, sees the intro as over.

The constructor changes in one line. Where it set `introPlaying = true` after creating the cat, it now moves the phase to `WAITING_FOR_CAT`. The javadoc on `intro` said it is read "only while introPlaying is true". That would become false, so it now says the field is created together with the move to `WAITING_FOR_CAT` and read only in the phases that follow.

The javadoc that described `introPlaying` moves to the phase field. It still records that the back button does nothing and the buttons stay hidden while the intro runs. The two guard fields and their comment at the bottom disappear, since the phase replaces them.

Two examples. On the unlocked path, say `checkUnlock(11, true)` passes with `introSkipped` clear and nine cocktails. Before, `introPlaying` stays false, the back button works, and the buttons return once the queue is empty and no overlay is open. After, the phase stays `NONE`, `isIntroPlaying()` is false, and `update` never calls `updateIntro`, so the result is the same.

On the intro path with `introSkipped` true, suppose the cat reports ready on frame 10 and done on frame 40, and the dialog finishes on frame 90. Before, `levelsRevealed` flips on frame 10, `closingDialogShown` flips on frame 40, and on frame 90 `introPlaying` becomes false and the unlocked levels are added. After, the phase is `CAT_TALKING` on frame 10, `CLOSING_DIALOG` on frame 40, and `FINISHED` on frame 90, when the same ending runs. On frame 90 `update` shows the play button once the queue and overlays allow.

Other code probably does not depend on any of the removed fields, since they were private. The screen factory only calls the no-argument constructor, which keeps its signature. `introSkipped` keeps its static lifetime and its role in picking the path, because the play button and the constructor condition are untouched.

A test should pin down the frame behaviour with a stub cat. Ready and done on the same frame must launch all icons and queue exactly one dialog in that frame. Repeated frames afterwards must neither relaunch icons nor queue another dialog. The ending must run exactly once after the dialog reports finished. The back button must do nothing before that point and must switch to screen 3 after it. A second test should check that the unlocked path never enters `updateIntro`.

@@ -44,8 +44,24 @@
     private SceneNode levelMap;
     private FadingPanel closingDialog;
     /**
-     * Created only on the intro path; updateIntro reads it only while introPlaying is true, which
-     * is set right after it.
+     * Stages of the intro, in the order they are passed. Each running stage waits for one event
+     * and then hands over to the next; a screen that takes the unlocked-levels path stays in NONE.
+     */
+    private enum IntroPhase {
+        /** No intro was started on this screen. */
+        NONE,
+        /** The cat has been created; the icons wait until it is ready. */
+        WAITING_FOR_CAT,
+        /** The icons have been launched; the closing dialog waits until the cat is done. */
+        CAT_TALKING,
+        /** The closing dialog is queued; the intro ends when it finishes. */
+        CLOSING_DIALOG,
+        /** The closing dialog has finished and the ending of the intro has run. */
+        FINISHED
+    }
+    /**
+     * Created only on the intro path, together with the move to WAITING_FOR_CAT; updateIntro reads
+     * it only in that phase and the ones that follow.
      */
     private TalkingCat intro ;
     /**
@@ -53,10 +69,10 @@
      */
     private ArrayList<FlyingCat> levelItems = new ArrayList<>();
     /**
-     * True from the creation of the intro until its closing dialog finishes; while it is true the
-     * back button does nothing and the play and next-level buttons stay hidden.
-     */
-    private boolean introPlaying = false;
+     * Where the intro stands. From WAITING_FOR_CAT until the closing dialog finishes the back
+     * button does nothing and the play and next-level buttons stay hidden.
+     */
+    private IntroPhase introPhase = IntroPhase.NONE;
     /**
      * Static, so it carries over into the next LevelMapScreen instance: the play button sets it
      * before leaving, which sends the next constructor down the intro path.
@@ -76,7 +92,7 @@
         backButton.setListener(new Callback() {
             @Override
             public void run() {
-                if (!introPlaying) {
+                if (!isIntroPlaying()) {
                     // Ignored while the intro is playing; otherwise resets the session mode to 0
                     // before switching to screen 3.
                     SessionState.getInstance().mode = 0;
@@ -135,7 +151,7 @@
         } else {
             // Показываем интро со всеми уровнями.
             intro = new TalkingCat(this);
-            introPlaying = true;
+            introPhase = IntroPhase.WAITING_FOR_CAT;
             for (int i = 0; i < 12; i++) {
                 addLevel(i);
             }
@@ -268,76 +284,99 @@
         levelItems.add(levelItem);
     }
 
+    /**
+     * True from the creation of the intro until its closing dialog finishes.
+     */
+    private boolean isIntroPlaying() {
+        return introPhase != IntroPhase.NONE && introPhase != IntroPhase.FINISHED;
+    }
+
     private void updateIntro()
     {
-        if (!introPlaying) return;
-        // levelsRevealed makes the launch happen on the first frame the cat is ready and never
-        // again.
-        if (intro.isReady() && !levelsRevealed) {
-            levelsRevealed = true;
-
-            for (int i = 0; i < levelItems.size(); i++)
-            {
-                levelItems.get(i).launch();
-            }
-        }
-
-        // The closing dialog is built once; closingDialog is set here, so the check below runs
-        // only after this.
-        if (intro.isDone() && !closingDialogShown)
+        // Each phase waits for one event. When it arrives the phase moves on and the case falls
+        // through to the next one, so several stages can still complete within a single frame.
+        switch (introPhase) {
+            case WAITING_FOR_CAT:
+                if (intro.isReady()) {
+                    // Leaving this phase makes the launch happen on the first frame the cat is
+                    // ready and never again.
+                    launchLevels();
+                } else if (!intro.isDone()) {
+                    break;
+                }
+                introPhase = IntroPhase.CAT_TALKING;
+                // fall through
+            case CAT_TALKING:
+                if (!intro.isDone()) {
+                    break;
+                }
+                // The closing dialog is built once; closingDialog is set before this phase is
+                // left, so the next case can always read it.
+                showClosingDialog();
+                introPhase = IntroPhase.CLOSING_DIALOG;
+                // fall through
+            case CLOSING_DIALOG:
+                // Интро заканчивается, когда закрыт итоговый диалог.
+                if (!closingDialog.isFinished()) {
+                    break;
+                }
+                // Moving to FINISHED stops update from calling updateIntro, so the ending runs
+                // only once and the play and next-level buttons can return.
+                introPhase = IntroPhase.FINISHED;
+                finishIntro();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void launchLevels()
+    {
+        for (int i = 0; i < levelItems.size(); i++)
         {
-            closingDialogShown = true;
-
-            DialogScene dialog = new DialogScene();
-
-            dialog.addStep(StepConfig.animationStep(0, Side.LEFT));
-
-            dialog.addStep(StepConfig.textStep(LocalizedText.introFirst[LocalizedText.selectedLanguage], Side.LEFT));
-
-            dialog.addStep(StepConfig.spriteStep(3, Side.LEFT));
-
-            dialog.addStep(StepConfig.textStep(LocalizedText.introSecond[LocalizedText.selectedLanguage], Side.LEFT));
-            SceneManager.getInstance().enqueue(dialog);
-
-            closingDialog = dialog;
-        }
-        // Интро заканчивается, когда закрыт итоговый диалог.
-        if (closingDialogShown && closingDialog.isFinished())
-        {
-            // Clearing introPlaying stops update from calling updateIntro, so this ending branch
-            // runs only once and the play and next-level buttons can return.
-            introPlaying = false;
-
-            // Если интро пропущено или уровни уже проходились, просто показываем открытые уровни.
-            if (introSkipped || GameProgress.getInstance().getLevelCount(0) != 0) {
-                introSkipped = false;
-                addUnlockedLevels();
-            } else {
-                // A first visit with no level played in pack 0 goes straight to applyAndNotify(0,
-                // 0), the same call the next-level button makes with a computed index.
-                SessionState.getInstance().applyAndNotify(0, 0);
-            }
-        }
-
-    }
-
-    /**
-     * One-shot guards for the two intro stages; though declared down here, they are initialised
-     * with the instance like the fields above.
-     */
-    private boolean levelsRevealed = false;
-    private boolean closingDialogShown = false;
+            levelItems.get(i).launch();
+        }
+    }
+
+    private void showClosingDialog()
+    {
+        DialogScene dialog = new DialogScene();
+
+        dialog.addStep(StepConfig.animationStep(0, Side.LEFT));
+
+        dialog.addStep(StepConfig.textStep(LocalizedText.introFirst[LocalizedText.selectedLanguage], Side.LEFT));
+
+        dialog.addStep(StepConfig.spriteStep(3, Side.LEFT));
+
+        dialog.addStep(StepConfig.textStep(LocalizedText.introSecond[LocalizedText.selectedLanguage], Side.LEFT));
+        SceneManager.getInstance().enqueue(dialog);
+
+        closingDialog = dialog;
+    }
+
+    private void finishIntro()
+    {
+        // Если интро пропущено или уровни уже проходились, просто показываем открытые уровни.
+        if (introSkipped || GameProgress.getInstance().getLevelCount(0) != 0) {
+            introSkipped = false;
+            addUnlockedLevels();
+        } else {
+            // A first visit with no level played in pack 0 goes straight to applyAndNotify(0,
+            // 0), the same call the next-level button makes with a computed index.
+            SessionState.getInstance().applyAndNotify(0, 0);
+        }
+    }
 
     @Override
     public void update() {
         super.update();
-        if (introPlaying) {
+        if (isIntroPlaying()) {
             updateIntro();
         }
 
         // The buttons return only when nothing waits in the scene queue, no overlay is open and
         // the intro has ended; until then they are not children, so they cannot be tapped.
-        if (SceneManager.getInstance().isQueueEmpty() && !SceneManager.getInstance().hasOverlay() && !introPlaying)
+        if (SceneManager.getInstance().isQueueEmpty() && !SceneManager.getInstance().hasOverlay() && !isIntroPlaying())
         {
             // The containsChild check adds the buttons only once, not every frame.
             if (!containsChild(playButton)) {
